The listener for the modem's active radio access technology can miss a change while it starts. An indication published after the stored value has been read, but before the subscription is in place, never reaches it. The modem devices then keep an outdated network technology and generation until the radio switches again, which can take a long time on a stable connection.

Starting the listener should leave no such gap. An indication published during startup must take effect, and the older stored value must never overwrite it. Callers should keep constructing and initialising the listener as they do today.

The fault sits in the order of two calls in init(). It first asks the Messenger for the last RADIO_ACTIVE_RAT_IND on MODEMCTRL_CHANNEL, passes a non-null result to onMessage, and only then calls subscribe. Between the get and the subscribe nobody is listening on behalf of this class. If the modem control side publishes a new indication in that window, the value already fetched is the older one and the new one is not delivered here.

What makes this worth closing is how the data heals, or rather does not. An indication seems to describe a state change, so the next one probably arrives only when the radio switches technology again. On a steady connection that may be far away, and until then every modem device object carries a technology and generation that no longer match the radio. Nothing in init() reads the stored value a second time, so the miss is silent.

Take an example with arbitrary numbers. The stored indication has getActiveRat() equal to 3, and a new one with 7 is published while init() is still busy inside onMessage for the 3. Under the present lines the devices get the mapping of 3, the subscription starts afterwards, and the 7 is lost. Once the subscription comes first, the 7 is delivered to onMessage whichever side of the get it lands on, and the devices end on the mapping of 7.

Swapping the two calls alone is not enough, because it trades one race for another. With the subscription active, init() may fetch the 3, be overtaken by a delivery of 7 on another thread, and then apply the 3 on top of it. The result would be the same stale state as today, only reached differently. So the stored value needs a lower rank than a published one: if a published indication has already been handled, the stored one has nothing to add and must be skipped.

I record that with a boolean, mPublishedRatHandled, which the published path sets and the stored path checks. The check and the update that follows have to be one step, otherwise a delivery could slip in between them. Hence a private lock, mUpdateLock, around the decision and the device updates. If the stored 3 gets the lock first, the 7 waits and then overwrites it; if the 7 gets it first, the 3 is dropped. Both orders end on 7.

Another option is to keep the order and read the stored value once more after subscribing. That closes the first window, but the second read can be overtaken by a delivery just as easily, so it needs the same ranking and lock while doing the work twice. Comparing timestamps would be neater still, but I know of no time on the indication, and I do not want to rest this on a field that may not exist.

To let the two sources differ, the stored value can no longer go through onMessage, which has no way of knowing where its message came from. Passing a marker in the metaData bundle would work, but it bends a parameter meant for the publisher. A private method, handleActiveRat, with a stored argument is plainer. onMessage keeps its id check, its log line and its cast, and hands over; init() writes its own log line for the stored value, so the value remains traceable.

The listener notification deserves care. Calling mNotifyChanges while holding mUpdateLock would run foreign code under my lock, and if that code takes a lock of its own, two threads could block each other. I therefore leave the synchronized block before calling notifyListener. The cost is that two notifications may overlap or swap places when startup and a delivery coincide. Since changedViwiObjectMap holds the device objects themselves and not copies, a late notification still refers to objects carrying the current values, so I accept that.

A second call of init() is an edge case I want to keep working. Today it fetches and applies the stored value again. If the flag stayed set from an earlier delivery, the second call would skip the stored value, which would be a quiet change. Resetting the flag under the lock at the start of init() avoids this. A delivery that arrives after the reset sets it again and rightly wins.

There is also the case where the same indication arrives twice, once through the get and once through the subscription. If the get already returns 7 and the 7 is then delivered as well, the second pass applies the same mapping to the same devices. Notification depends on objectChanged, so a pass that finds no difference stays quiet. If the delivery comes first, the stored 7 is skipped altogether. One assumption still has to be checked in the messaging code: that a publish stores its value no later than it picks its subscribers. That is the usual order, and I rely on it for a publish that runs exactly alongside the subscribe.

Nothing changes for the owner. ViwiServiceOnlineStateDataBase constructs the listener with the device map and the notifier, and the constructor keeps that signature; init() and onMessage keep theirs too. The lock only orders this listener's own updates. Other code that writes to the same device map is not covered by it, and I do not claim that in the comments. The class comment and the one on init() should state the new precedence, because the order of the calls now matters and would otherwise look arbitrary.

A test should pin down the interleavings with a fake messenger, if the way Messenger is created allows one. The first case delivers 7 from inside the get and then returns 3: the devices must end on the mapping of 7. The second publishes nothing during startup, and the stored 3 must be applied and notified. The third delivers 7 after init() has returned and expects it to replace the 3. A last case calls init() again after a delivery and expects the stored value to be applied once more.

@@ -23,6 +23,9 @@
 
 /**
  * Message listener for modem radio active rat indicator of viwi online state servicedata
+ * <p>
+ * The indication stored in the messenger is only used as start value. As soon as a published
+ * indication was handled, the stored one is outdated and will not be applied anymore.
  *
  */
 public class ViwiModemRadioActiveRATMessageListener extends MessageListener {
@@ -31,6 +34,16 @@
 
     private final Map<String, ModemDeviceObject> mModemDeviceMap;
     private final IViwiListenerNotifier mNotifyChanges;
+
+    /**
+     * Orders the updates of this listener, a published indication may arrive while init() is running
+     */
+    private final Object mUpdateLock = new Object();
+
+    /**
+     * True if a published indication was handled since the start of init(), guarded by mUpdateLock
+     */
+    private boolean mPublishedRatHandled = false;
 
 
     /**
@@ -46,19 +59,26 @@
     }
 
     /**
-     * Register for publishes of messages and perform an initial call of the message listener.
+     * Register for publishes of messages and apply the stored message as start value.
+     * <p>
+     * The registration is done first, so that no message published in the meantime gets lost.
      * <p>
      * Must be called by the owner of this class to register for message events.
      */
     public void init() {
+        synchronized (mUpdateLock) {
+            mPublishedRatHandled = false;
+        }
+
         Messenger messenger = new Messenger();
+        messenger.subscribe(ChannelIntern.MODEMCTRL_CHANNEL, SystemPubSubId.ModemInfo.RADIO_ACTIVE_RAT_IND, this);
+
         Object message = messenger.get(ChannelIntern.MODEMCTRL_CHANNEL,
                 SystemPubSubId.ModemInfo.RADIO_ACTIVE_RAT_IND);
         if (null != message) {
-            onMessage(ChannelIntern.MODEMCTRL_CHANNEL, SystemPubSubId.ModemInfo.RADIO_ACTIVE_RAT_IND,
-                    message, null);
+            Log.d(LOG_TAG, "RADIO_ACTIVE_RAT_IND stored message: " + message);
+            handleActiveRat((ModemctrlRadioActiveRatIndds) message, true);
         }
-        messenger.subscribe(ChannelIntern.MODEMCTRL_CHANNEL, SystemPubSubId.ModemInfo.RADIO_ACTIVE_RAT_IND, this);
     }
 
     /**
@@ -75,9 +95,28 @@
         if (id.equals(SystemPubSubId.ModemInfo.RADIO_ACTIVE_RAT_IND)) {
 
             Log.d(LOG_TAG, "RADIO_ACTIVE_RAT_IND message: " + message);
-            Map<String,Object> changedViwiObjectMap = new HashMap<>();
-            ModemctrlRadioActiveRatIndds activeRat = (ModemctrlRadioActiveRatIndds) message;
-            Boolean objectChanged = false;
+            handleActiveRat((ModemctrlRadioActiveRatIndds) message, false);
+        }
+    }
+
+    /**
+     * Apply an active rat indication to all modem devices and notify about the changed ones.
+     *
+     * @param activeRat The active rat indication
+     * @param stored    true if the indication was read from the messenger, false if it was published
+     */
+    private void handleActiveRat(ModemctrlRadioActiveRatIndds activeRat, boolean stored) {
+
+        Map<String,Object> changedViwiObjectMap = new HashMap<>();
+        Boolean objectChanged = false;
+
+        synchronized (mUpdateLock) {
+            if (!stored) {
+                mPublishedRatHandled = true;
+            } else if (mPublishedRatHandled) {
+                Log.d(LOG_TAG, "Skipped stored message, a published one was already handled");
+                return;
+            }
 
             int mcRat = activeRat.getActiveRat();
 
@@ -99,11 +138,11 @@
                     changedViwiObjectMap.put(entry.getValue().getId(),entry.getValue());
                 }
             }
+        }
 
-            if (objectChanged) {
-                mNotifyChanges.notifyListener(changedViwiObjectMap);
-            }
-
+        // Notify without holding the lock, the notifier may use locks of its own
+        if (objectChanged) {
+            mNotifyChanges.notifyListener(changedViwiObjectMap);
         }
     }
 }
